The recharge dialog only copes with product info that arrives while it is on hand. If the result comes in before the dialog has been created, the goods are never filled in or shown. If it comes in after the dialog is torn down, the code still tries to fill and show the dead dialog. A null result that lands after the fragment's state is saved leaves the fragment in place, because the failure is swallowed. An early result should still reach the user, a late one should leave the UI alone, and a null one should reliably close the fragment. The sliver count must keep updating in every case.

The product-info callback is registered inside onCreateDialog and reaches the dialog only through rechargeDialog?. calls. The comment above the registration admits the weakness: the field is assigned at the end of the method, so a result delivered before that skips those calls. The callback therefore assumes a moment in the lifecycle that nothing enforces. Whether RechargeViewModel can answer synchronously, for instance from data it already holds, still has to be checked, but this code should not depend on the answer.

Take a fragment made with instance(3) and a result with goods that is delivered during registration. Today userfcoin is set, then rechargeDialog is null, so neither initGoodsInfo nor showDialog runs. The inner let also yields null, and since the outer let is followed by an elvis, a perfectly good result may even fall into the branch meant for a null one and dismiss the fragment. I am not certain how type inference settles that last point, but either way the user never sees the goods.

The opposite end is just as loose. Nothing visible in this code clears rechargeDialog when the view goes away, and the view model comes from viewModels(), so it outlives a configuration change. A slow request can therefore call back into a fragment whose dialog is already dismissed. The field still points at that dialog, so the callback fills it and calls showDialog on it, probably against a window that no longer exists.

The null branch has a timing problem of its own. It calls dismiss() inside runCatching, and dismiss() throws once the fragment manager has saved its state. If the user leaves the app while the request is running and the answer is null, the exception disappears and the fragment stays attached with nothing to show. The branch for an empty goods list already uses dismissAllowingStateLoss(), so I want the null branch to do the same. Losing that removal in a saved state is harmless, since a recreated fragment asks for the products again in onCreateDialog.

The simplest alternative is to create the dialog before registering the callback. That closes the early gap, but it would let showDialog run from inside onCreateDialog, before DialogFragment has received the dialog and attached its own listeners. It also does nothing for late results. I prefer one small helper, whenDialogReady, that decides by state: run the action now if there is a dialog, hold it if the dialog is still to come, drop it if the view has been destroyed. Both outcomes of the callback go through it, so the timing rule lives in one place.

A held action runs in onStart, after super.onStart(), when the dialog has been handed over. I hold a function rather than the raw result, because what needs postponing is the whole step of filling and then showing or dismissing. For the instance(3) example, the action waits, then initGoodsInfo receives the goods list and 3 and showDialog(false, false) follows. For an early null result, the fragment is dismissed at onStart. Running any action clears the held one, so an older result cannot overwrite a newer one.

After onDestroyView, rechargeDialog is null again, which on its own would look like "not created yet" and cause a late action to be held. That is why a separate viewDestroyed flag is needed. It goes back to false at the start of onCreateDialog, because the same fragment instance can have its view created again. onDestroyView also drops any held action and releases the dialog reference, and it does so after the superclass has finished its own teardown.

The sliver count assignment stays outside the helper on purpose. It is account data rather than UI, and today it is stored whenever a non-null result arrives, whatever the state of the dialog. The from code keeps its fallback of 0 as well. Callers use instance(0) or instance(from) followed by show, and none of that has to change. A result that arrives while the dialog exists still takes effect immediately, with the same calls in the same order.

Tests should pin the timing cases. A result with goods delivered synchronously ends with the dialog filled and shown once the fragment starts, and an empty list or a null delivered the same way ends with the fragment removed. A result after onDestroyView changes userfcoin but never touches the dialog. A null result after state is saved removes the fragment instead of leaving it attached. The file's opening comment should describe the early and late cases too, since it currently covers only the ordinary path.

@@ -3,7 +3,8 @@
  * registers a product-info callback and a RECHARGE_SUCCESS observer, then creates and returns the
  * RechargeDialog. When the result arrives, the callback stores the sliver count in UserData, fills
  * the dialog with goods and the "from" code, and shows it. With no goods, or a null result, it
- * dismisses the fragment instead. onPause clears the paying flag.
+ * dismisses the fragment instead. A result that arrives before the dialog exists waits for onStart,
+ * and one that arrives after onDestroyView only updates UserData. onPause clears the paying flag.
  */
 package com.veldera.bagel.utils.pay
 
@@ -26,6 +27,11 @@
 
     private val list = ArrayList<RechargeListEntity>()
 
+    // What to do with a result that arrived before the dialog was created.
+    private var pendingAction: ((RechargeDialog) -> Unit)? = null
+
+    private var viewDestroyed = false
+
     private fun clearList(isClear: Boolean) {
         if (isClear) {
             list.clear()
@@ -33,25 +39,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The callback reaches the dialog only through rechargeDialog?., which is assigned at the
-        // end of this method. A result delivered before then skips those calls.
+        viewDestroyed = false
+
+        // The result may arrive before the dialog is assigned at the end of this method, or after
+        // the view is destroyed, so the callback reaches the dialog only through whenDialogReady.
         rechargeVM.getProductInfoResult {
             it?.let { pl ->
                 UserData.getInstance().userfcoin = pl.sliverNums.toDouble()
-                // A fragment created without arguments passes 0 as the from code.
-                rechargeDialog?.initGoodsInfo(rechargeVM, this, rechargeVM.getGoodsList(pl), arguments?.getInt("from") ?: 0)
-                rechargeDialog?.let { dialog ->
+                whenDialogReady { dialog ->
+                    // A fragment created without arguments passes 0 as the from code.
+                    dialog.initGoodsInfo(rechargeVM, this, rechargeVM.getGoodsList(pl), arguments?.getInt("from") ?: 0)
                     if (dialog.hasGoodsItem()) {
                         dialog.showDialog(false, false)
                     } else {
                         dismissAllowingStateLoss()
                     }
                 }
-            } ?: run {
-                // runCatching discards any exception thrown by dismiss.
-                runCatching {
-                    dismiss()
-                }
+            } ?: whenDialogReady {
+                // dismiss would throw if the state is already saved.
+                dismissAllowingStateLoss()
             }
         }
 
@@ -63,11 +69,40 @@
         return rechargeDialog!!
     }
 
+    /**
+     * Runs [action] now if the dialog exists, or in onStart if it is still to be created.
+     * After onDestroyView the action is dropped.
+     */
+    private fun whenDialogReady(action: (RechargeDialog) -> Unit) {
+        if (viewDestroyed) return
+        val dialog = rechargeDialog
+        if (dialog == null) {
+            pendingAction = action
+        } else {
+            pendingAction = null
+            action(dialog)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        pendingAction?.let { whenDialogReady(it) }
+    }
+
     override fun onPause() {
         super.onPause()
 
         //清除正在支付的状态标识
         rechargeDialog?.resetPayingFlag()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        viewDestroyed = true
+        pendingAction = null
+        rechargeDialog = null
     }
 
     companion object {
